A player who placed a bounty hears about its expiry only once it has already expired and half the stake is gone. Please give placers who are online a heads-up in chat about five minutes before an unclaimed bounty runs out, saying what they will get back. It should normally arrive once per bounty, and refunds and the existing expiry message must stay as they are.

The periodic check only asks one question of each bounty: is `expiresAtGameTime()` at or below `now`? If nothing matches, it returns at once. The placer's first word is therefore the message that half the stake is waiting in Claim Rewards, when the outcome is already settled. Nothing tells them that a bounty is about to lapse, though the remaining time is a plain subtraction of two values the check already has.

I want the warning to ride on the same check, and it has to run before the early return on an empty `expired` list, because most checks probably find nothing expired. The choice is how to avoid repeating it every five seconds for the last five minutes. Remembering warned bounties would need either a new stored field, which touches saved data, or an in-memory set that has to be cleaned up. A window is simpler: warn only when the remaining time is at most 6000 ticks and more than 5900. That window is exactly as wide as `CHECK_INTERVAL_TICKS`, so checks spaced 100 game ticks apart hit it once. Deriving the lower bound from that constant keeps the two in step if the interval ever changes.

Take a bounty with expiry time 50000 and checks at 43950, 44050 and 44150. Today all three do nothing for it, and the placer first hears at 50050. With the window, the remaining times are 6050, 5950 and 5850, so only the middle check sends the warning; the expiry at 50050 proceeds as before. A remaining time of exactly 6000 warns, while exactly 5900 does not, because the check 100 ticks earlier already saw 6000.

The pacing uses the server tick count while expiry uses game time, and the two can drift apart. When the game is frozen with the tick command, the server count keeps going but game time stands still, so a bounty sitting in the window would be announced at every check. I skip the warnings while `runsNormally()` is false. A freeze or a restart can still shift the spacing between checks, so a rare bounty may be warned about twice or missed. For a courtesy message I accept that rather than store more state. A placer who is offline during the window gets no warning, and a bounty whose whole lifetime is shorter than the window's lower bound never enters it.

The wording has to match the refund: items plus half the stake. I say it without a coin amount, since the expiry message already gives one. The warning pass only reads the board, so walking the live collection is safe, and it leaves pending rewards alone. A test should pin the two window edges, a single message over consecutive checks, silence while frozen, and an unchanged refund on expiry.

@@ -22,7 +22,8 @@
 
 /**
  * Periodically removes expired bounties and adds their items plus half of
- * their coin value to the placer's pending rewards.
+ * their coin value to the placer's pending rewards. Online placers are also
+ * warned shortly before a bounty expires.
  */
 @EventBusSubscriber(modid = "tensura_minesura")
 public final class BountyExpiryEvents {
@@ -32,6 +33,10 @@
      * late.
      */
     private static final int CHECK_INTERVAL_TICKS = 100;
+
+    /** How long before expiry the placer is warned. */
+    private static final int WARNING_MINUTES = 5;
+    private static final int WARNING_LEAD_TICKS = WARNING_MINUTES * 60 * 20;
 
     private BountyExpiryEvents() {}
 
@@ -51,6 +56,8 @@
         List<BountyEntry> expired = data.getAllBounties().stream()
                 .filter(e -> e.expiresAtGameTime() <= now)
                 .toList();
+
+        warnAboutUpcomingExpiry(server, data, now);
 
         if (expired.isEmpty()) return;
 
@@ -79,4 +86,26 @@
             }
         }
     }
+
+    /** Tells online placers about bounties that are about to run out. Changes no bounty data. */
+    private static void warnAboutUpcomingExpiry(MinecraftServer server, BountyData data, long now) {
+        // Game time stands still while the game is frozen, which would repeat the same warning.
+        if (!server.tickRateManager().runsNormally()) return;
+
+        for (BountyEntry entry : data.getAllBounties()) {
+            // The window is one check interval wide, so regular checks hit it once per bounty.
+            long remaining = entry.expiresAtGameTime() - now;
+            if (remaining > WARNING_LEAD_TICKS) continue;
+            if (remaining <= WARNING_LEAD_TICKS - CHECK_INTERVAL_TICKS) continue;
+
+            ServerPlayer placer = server.getPlayerList().getPlayer(entry.placerId());
+            if (placer == null) continue;
+
+            placer.sendSystemMessage(Component.literal(
+                    "§7Your bounty on §c" + entry.targetName()
+                            + " §7expires in about §e" + WARNING_MINUTES
+                            + " minutes§7. If it goes unclaimed, you get back"
+                            + " its items and half your stake."));
+        }
+    }
 }
